On the bank card screen, the card itself does nothing when tapped. The only way to change its details is the small "修改" button in the title bar, which is easy to miss. Tapping the card should open the same edit screen under the same conditions, with the same "请先添加银行卡" message when there is no usable card. The title button must keep working as it does now.

Today the route to editing an existing card lives entirely inside the title bar's anonymous click listener. It checks that hasBankcard is set and that the text in mBankCardNumAMTV has at least 10 characters, then starts UiAddBankCard with the "isedit" extra set to true; otherwise it toasts "请先添加银行卡". initListener registers the activity as click listener for the add-card image and the customer service text only, so the panel held in mBankCardInfoLL has no click behaviour there. A user who taps the card, which is the natural thing to tap, gets no response.

I want the panel to lead to exactly the same place as the button. The simplest route would be to copy the condition and the intent into the activity's onClick, but then two copies of the "is there a card to edit" rule could drift apart. So I move that body into one private method, openEditBankCard, and call it from both the title listener and a new case for the panel's id. I also considered reusing the overlay call that the add-card image makes, but that call passes only the class and carries no "isedit" extra, so the target would probably treat it as adding a new card.

Two inputs show the difference. With hasBankcard true and a 16-digit number displayed in groups, the text is 20 characters long: at present the button opens the edit screen and a tap on the panel does nothing, while afterwards both open it with "isedit" true. With hasBankcard false, or with an empty number view of length 0, the button toasts "请先添加银行卡" today and the panel is silent; afterwards both show the toast.

The guard matters more for the panel than it might seem. hasBankcard is a public static field, and UiAddBankCard sets it to true from outside along with mBankCardInfo, so the flag can be true before this screen has put a number in its view. The length check covers that moment, and I keep it unchanged, including the boundary at 10. Whether the panel is visible without a card when the screen first opens depends on the layout, which I still have to check, but in that case the user gets the toast and not a half-empty edit screen. Setting a listener makes the panel clickable; its child views should let taps through as long as none of them is clickable itself, which is probably so but worth confirming on a device, especially for the scrolling number view.

The other click cases keep their bodies, and the extra name and value stay as they are, so the receiving screen needs no change. A test should pin down that the title button and the panel each start UiAddBankCard with "isedit" true when a card is displayed, that both toast and start nothing when hasBankcard is false, and that a displayed text of 9 characters is refused while one of 10 is accepted. It should also confirm that the add-card image and the customer service text still do what they did.

@@ -176,16 +176,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The edit screen opens only when there is a card and the displayed number has at
-				// least 10 characters. For example, a formatted 16-digit number has 20 characters,
-				// while an empty view has 0.
-				if (hasBankcard && mBankCardNumAMTV.length() >= 10) {
-					Intent intent = new Intent(getContext(), UiAddBankCard.class);
-					intent.putExtra("isedit", true);
-					startActivity(intent);
-				} else {
-					toast("请先添加银行卡");
-				}
+				openEditBankCard();
 
 			}
 		});
@@ -210,6 +201,23 @@
 	private void initListener() {
 		mAddBankCardIV.setOnClickListener(this);
 		mServiceCallTV.setOnClickListener(this);
+		mBankCardInfoLL.setOnClickListener(this);
+	}
+
+	/**
+	 * @Description: 打开修改银行卡页面，标题栏按钮和银行卡区域共用
+	 */
+	private void openEditBankCard() {
+		// The edit screen opens only when there is a card and the displayed number has at
+		// least 10 characters. For example, a formatted 16-digit number has 20 characters,
+		// while an empty view has 0.
+		if (hasBankcard && mBankCardNumAMTV.length() >= 10) {
+			Intent intent = new Intent(getContext(), UiAddBankCard.class);
+			intent.putExtra("isedit", true);
+			startActivity(intent);
+		} else {
+			toast("请先添加银行卡");
+		}
 	}
 
 	@Override
@@ -218,6 +226,10 @@
 		case R.id.aci_servicecall_tv:
 			// 联系客服
 			UiUtil.callService(getContext());
+			break;
+		case R.id.aci_bankcardinfo_ll:
+			// 点击银行卡，修改银行卡信息
+			openEditBankCard();
 			break;
 		case R.id.aci_addbankid_iv:
 			// 添加银行卡
